The channel id is taken as the raw first line of the bundled "pid" asset. A leading blank line, stray spaces or a byte order mark from an editor end up in the stored channel id or leave it empty. The first meaningful line should be used, cleaned of that noise.

Today `getPackageChannelId` calls `in.readLine()` once and returns whatever comes back. `readLine` only strips the line terminator, so the first line is taken exactly as written. An asset containing " ch42 " yields " ch42 ", with the spaces, and that value is stored under the channel preference key. An asset whose first line is empty, followed by "ch42", yields "". `getChannelId` then stores that empty string. Because `TextUtils.isEmpty` treats it as unset, every call re-reads the asset and still finds nothing, while the real id on the second line is never used. A UTF-8 byte order mark at the start of the file has the same effect as the spaces: it becomes an invisible first character of the id that the server would receive.

I want to fix this where the asset is read rather than in `getChannelId`. The value stored by `saveChannelId` comes from elsewhere and should stay exactly as given. Only the asset fallback is hand-edited packaging data that needs to be tolerant. The reader will loop over lines, drop a leading '\uFEFF' and trim each line, and take the first one that is not empty. That keeps the "first line" idea for well-formed assets. The comment above the read and the comment in `getChannelId` about when null gets stored both need to describe this.

An asset that is missing, unreadable, or holds only blank lines still yields null. So `getChannelId` behaves as before in those cases: it stores null and tries the asset again on the next call. Well-formed assets are unaffected: "ch42" stays "ch42", so what callers and the existing test expect does not change. Only the first non-blank line counts, so later lines are still ignored. The loop stays inside the existing try, and `Libs.closeIO` still closes the reader in the finally block.

Tests should pin down a few cases. An asset of " ch42 " should give "ch42" instead of " ch42 ". A blank first line followed by "ch42" should give "ch42" instead of "". A BOM-prefixed "ch42" should give "ch42". An all-blank asset should still give null.

@@ -45,8 +45,8 @@
 				channelId = PrefsUtil.getString(context, SP_KEY_CHANNEL_ID,
 						null);
 				if (TextUtils.isEmpty(channelId)) {
-					// If the asset is missing or unreadable this stores null, so the next call
-					// finds nothing and tries the asset again.
+					// If the asset is missing, unreadable or holds only blank lines this stores null,
+					// so the next call finds nothing and tries the asset again.
 					channelId = getPackageChannelId(context);
 					PrefsUtil.putString(context, SP_KEY_CHANNEL_ID, channelId);
 				}
@@ -110,9 +110,19 @@
 		try {
 			in = new BufferedReader(new InputStreamReader(context.getAssets()
 					.open("pid")));
-			// Only the first line of the asset is used. Any failure to open or read it yields null
-			// rather than an exception.
-			pid = in.readLine();
+			// The first non-blank line of the asset is used, trimmed and without a leading byte
+			// order mark. Any failure to open or read it yields null rather than an exception.
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				line = line.trim();
+				if (line.length() > 0) {
+					pid = line;
+					break;
+				}
+			}
 		} catch (Exception e) {
 		} finally {
 			Libs.closeIO(in);
